The composter test only exercises the deferred write for one of the mod's four compostable plants. It removes the mandrake root's entry, runs the setup handler, and checks that the root stays absent until the queued work runs. Mandrake, dead tree and blooming cactus are checked only in their already-written state. If one of them were written straight away during parallel setup, or missing from the queued work, the test would still pass. Running setup a second time is not covered at all. All four plants should go through the same check, with confirmation that nothing else in the shared map changes.

The composter test starts with four direct assertions on ComposterBlock.f_51914_: 0.65 for MANDRAKEROOT, 0.3 for MANDRAKE, 1 for DEADTREE and 0.5 for BLOOMINGCACTUS. Those prove the values are present once the game has loaded, but not how or when they got there. The second half of the test handles that question, and only for the root. It removes that one entry and builds a fresh FMLCommonSetupEvent. It calls addComposterItems, asserts the root key is absent, runs runEnqueuedWork, and asserts 0.65 is back.

The gap follows from that shape. The other three entries are never removed, so they are present before, during and after the handler runs. Suppose the handler put MANDRAKE's 0.3 into the map directly on the calling thread and queued only the root. The assertFalse on the root would still hold and so would the final check on 0.65. A handler that forgot DEADTREE in the queued work would pass too, because the entry loaded earlier is still sitting in the map. The comment in the test says the shared map is written only from the main-thread queue, but the assertions back that up for one item out of four.

There is a second, quieter gap. Nothing checks that the handler touches only its own entries. A handler that also dropped or added some unrelated key would go unnoticed, because the test never looks at the map as a whole.

I want the expectations in one place so every stage can use the same list. A small private method returns a Map of Item to Float holding the four pairs already named in the test. A second helper loops over that map and asserts each chance, using the item as the failure message so a miss says which plant it was. The opening four lines of the test collapse into one call to that helper, so the first check is unchanged in substance. It still requires exactly 0.65, 0.3, 1 and 0.5.

The keys are typed as Item, which is why Item needs importing. Whatever concrete item class the registry objects hand back, they are items, so the map literal infers cleanly. Map.of also refuses duplicate keys. If two of the registry objects ever resolved to the same item, building the table would fail immediately rather than silently shrinking the check. I call floatValue on the boxed chance so the float overload of assertEquals is picked without any overload questions.

The deferred part then works on all four entries. I record the map's size, remove every key in the table, and run addComposterItems against a fresh event. Each key must be absent afterwards, with a message saying it was written before the queue ran. The size must be exactly the recorded size minus the table size. That second assertion is what catches a handler that writes or removes anything else eagerly, not just one of the four. After runEnqueuedWork, the size must be back to the recorded value and every chance must match again.

Take a concrete run. Say the map holds N entries after loading. Today, the root is removed (N−1), the handler runs (still N−1 if it behaves), the queue runs (N). Only the root's presence is looked at. Under the new lines, all four are removed (N−4), the handler runs and the map must still be N−4 with none of the four present, and the queue runs and the map must be N with all four chances exact. Take a handler that writes MANDRAKE eagerly. Today it leaves N−1 after the handler and passes. Under the new lines it leaves N−3 with MANDRAKE present, and fails on that key's assertFalse.

I also add a second setup pass at the end. A new event goes through addComposterItems and runEnqueuedWork, and then the size must still equal the recorded value and the four chances must be unchanged. The queued work probably writes with a plain put, so repeating it should overwrite each value with itself. The check pins that down, instead of leaving it to whatever the map happens to hold. It also guards against a handler that keeps state between calls and does something different the second time. I use a separate event for the second pass so the first event's queue cannot be replayed by accident.

The size arithmetic does rest on one assumption: that all four keys were in the map before removal. The opening assertions already guarantee that, since each requires a non-zero chance that can only come from a real entry. If the mod writes further compostables beyond these four, they stay in place through the removal step. They get overwritten with the same value when the queue runs, so the size comparison still balances. The test therefore does not need to know about any other entries.

Another option was to keep the four opening assertions as they stand and add three more remove-and-restore blocks, one per plant. That would repeat the same nine lines four times, and it would still never look at the map's size. Driving every stage from one table keeps the expected numbers in a single spot. It also means a fifth compostable would be added in one line and go through every stage automatically.

The comment about the main-thread queue stays, because it is still true. The comment that spoke only of the root's entry no longer matches and is rewritten to describe all four entries and the size check. The file's opening comment says composter chances are checked "including when they get written". I extend it to say all four compostable plants go through that check and that a repeated setup pass must change nothing. The other two tests, the static imports and the level setup are untouched. The method keeps its name, and every value it demanded before it still demands.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks in a loaded game: each block's registration and its block item, light
  * values, which soil each plant needs to survive, grass tinting with and without a level, and
- * composter chances, including when they get written. The first two tests share the server level
+ * composter chances for all four compostable plants, including when they get written and that a
+ * repeated setup pass changes nothing. The first two tests share the server level
  * and use separate positions around x 1000.
  */
 package net.mcreator.minecraftvoite;
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -96,18 +98,42 @@
 
 	@Test
 	void composterTakesTheModsPlants() {
-		assertEquals(0.65f, ComposterBlock.f_51914_.getFloat(MinecraftVoiteModItems.MANDRAKEROOT.get()));
-		assertEquals(0.3f, ComposterBlock.f_51914_.getFloat(MinecraftVoiteModItems.MANDRAKE.get()));
-		assertEquals(1f, ComposterBlock.f_51914_.getFloat(MinecraftVoiteModItems.DEADTREE.get()));
-		assertEquals(0.5f, ComposterBlock.f_51914_.getFloat(MinecraftVoiteModItems.BLOOMINGCACTUS.get()));
+		Map<Item, Float> chances = compostChances();
+		assertChances(chances);
 		// The shared map is written only from the main-thread queue, not during parallel setup.
-		ComposterBlock.f_51914_.removeFloat(MinecraftVoiteModItems.MANDRAKEROOT.get());
-		// After the root's entry is removed, addComposterItems must leave it absent until
-		// runEnqueuedWork restores 0.65.
+		// With all four entries removed, addComposterItems must leave every one absent and the
+		// map otherwise untouched, until runEnqueuedWork restores each chance and the old size.
+		int size = ComposterBlock.f_51914_.size();
+		for (Item item : chances.keySet()) {
+			ComposterBlock.f_51914_.removeFloat(item);
+		}
 		FMLCommonSetupEvent setup = new FMLCommonSetupEvent();
 		MinecraftVoiteModCompostableItems.addComposterItems(setup);
-		assertFalse(ComposterBlock.f_51914_.containsKey(MinecraftVoiteModItems.MANDRAKEROOT.get()));
+		for (Item item : chances.keySet()) {
+			assertFalse(ComposterBlock.f_51914_.containsKey(item), item + " was written before the queue ran");
+		}
+		assertEquals(size - chances.size(), ComposterBlock.f_51914_.size());
 		setup.runEnqueuedWork();
-		assertEquals(0.65f, ComposterBlock.f_51914_.getFloat(MinecraftVoiteModItems.MANDRAKEROOT.get()));
+		assertEquals(size, ComposterBlock.f_51914_.size());
+		assertChances(chances);
+		// A second setup pass must write the same chances again and add no entry.
+		FMLCommonSetupEvent again = new FMLCommonSetupEvent();
+		MinecraftVoiteModCompostableItems.addComposterItems(again);
+		again.runEnqueuedWork();
+		assertEquals(size, ComposterBlock.f_51914_.size());
+		assertChances(chances);
+	}
+
+	// The chances the mod gives its four compostable plants; Map.of also rejects two of them
+	// turning out to be the same item.
+	private static Map<Item, Float> compostChances() {
+		return Map.of(MinecraftVoiteModItems.MANDRAKEROOT.get(), 0.65f, MinecraftVoiteModItems.MANDRAKE.get(), 0.3f,
+				MinecraftVoiteModItems.DEADTREE.get(), 1f, MinecraftVoiteModItems.BLOOMINGCACTUS.get(), 0.5f);
+	}
+
+	private static void assertChances(Map<Item, Float> chances) {
+		for (Map.Entry<Item, Float> entry : chances.entrySet()) {
+			assertEquals(entry.getValue().floatValue(), ComposterBlock.f_51914_.getFloat(entry.getKey()), entry.getKey().toString());
+		}
 	}
 }
